Each XJson instance knows only the deserializers registered on itself. Code that creates its own instance, so that it can add deserializers without affecting everyone else, silently loses all those registered on the shared one, and those classes fall back to plain field mapping. Let an instance be created on top of an existing one. It should use that instance's deserializers, including any registered later, while its own take precedence for the same class. Registering on the new instance must not affect the one beneath it. Instances created without a base, and the global one, must behave as they do today.

An XJson turns its registrations into a Gson lazily. The private gson() method walks mDeserializers, wraps each entry in an Adapter and stores the result in mGson, and registerDeserializer puts the new entry and sets mGson to null so that the next use rebuilds. All of this is strictly per instance. Nothing in gson() looks anywhere but at the instance's own map, and there is no constructor that would let it.

That matters because the program already uses both styles. Raptor and PageNodeParser register deserializers for EStyle and EExtra on the global instance, while RaptorContext is given a fresh new XJson(). A fresh instance starts with an empty map, so unless somebody repeats the registrations on it, it maps those classes by fields. Nothing fails loudly; the objects simply come out different. Whether some other code repeats the registrations for that context still has to be checked, but having to repeat them is already the awkward part.

The simplest remedy would be a constructor that copies the other instance's map. I reject it because registration happens at arbitrary times, probably from static setup in several classes, and a copy freezes whatever happens to be there at that moment. Making every instance consult the global one is worse, since it changes what new XJson() does for existing callers. An explicit, optional parent is additive: the no-argument constructor stays and means no parent.

With a live parent, the present invalidation no longer suffices. Setting mGson to null works only because the one instance that registers is also the one that holds the Gson. A parent would have to know its children to clear their fields, which means keeping a list of them, holding them weakly so that they can be collected, and taking locks from parent to child. I prefer the child to notice for itself that its Gson is out of date.

So each instance gets a counter, mRevision, that goes up by one per accepted registration, and revision() adds the parent's value to its own. The built Gson is stored together with the revision it was built for. gson() compares the two and rebuilds when they differ. A sum is enough here because the counters only ever grow: if a later reading of the sum equals an earlier one, no counter in the chain has moved between them.

The order of operations needs care. The rebuild reads the revision first and gathers the deserializers afterwards, and registerDeserializer puts the entry before it raises the counter. If the parent receives a registration between those two steps, the Gson may already contain the newer entry while carrying the older number. The next call then rebuilds once more than necessary, which is harmless. The opposite case, a Gson labelled as current while missing an entry, cannot arise.

Locking stays simple. Gathering holds the child's lock and then takes the parent's, always in that direction. Since the parent is a final field set from an object that must already exist, a chain cannot loop back on itself, so two threads cannot wait on each other through it. The usual path takes no lock, as today; it costs one volatile read for the stored pair plus one per level for the counters. Keeping the Gson and its revision in one immutable holder means a reader never sees one without the other.

For precedence, the parent's entries go into a new map first and the instance's own are put on top. A class registered on both therefore ends up with the child's deserializer, and the parent's map is never written to. The merged map keeps the parent's position for such a class; as every key is a distinct class, that position should not influence which adapter Gson picks.

Take a class Box with an int field width, and a deserializer on a base instance that reads width from the key w. Under the present lines, a separate new XJson() given {"w":10} has no entry for Box, so Gson finds no field called w and width is 0. With the base passed to the constructor, the merged map contains the Box entry and width is 10. If the child has its own deserializer that doubles the value, the child returns 20 and the base still returns 10.

The late registration is the second example. Suppose the base has one registration and the child none, and the child has already parsed something: its stored revision is 1. Another class is then registered on the base, so revision() on the child gives 2, the stored 1 no longer matches, and the next fromJson builds a Gson with both entries. Without a parent the sum is just the instance's own count, so a registration triggers exactly one rebuild on next use, as clearing the field does now.

One limit remains. XJsonObject converts nested values through the global instance, so a deserializer that asks its XJsonObject for another type does not see registrations made only on a child. That is already the case for any separate instance, and changing it would mean altering what XJsonObject carries. I leave it alone, because the need here is for the types that Gson itself meets while mapping.

Tests should pin down inheritance from a parent, a parent registration made after the child's first parse, the child winning for a class registered on both, and the parent being unchanged by a child's registration. A chain of three instances is worth one case, since both the sum and the gathering recurse. A final check is that a plain new XJson() still ignores what is registered on the global instance, because existing callers may rely on that isolation.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Gson built lazily from the deserializers registered so far. Registering another
- * deserializer clears it, so the next fromJson or toJson builds a new Gson that includes every
+ * Wraps one Gson built lazily from the deserializers registered so far, here or on the parent. A
+ * registration on either makes it stale, so the next fromJson or toJson builds a new Gson with every
  * registration. Each registered IJsonDeserializer is bridged through Adapter, which turns the Gson
  * tree back into text and hands the deserializer an XJsonObject.
  */
@@ -22,6 +22,9 @@
 /**
  * IXJson on Gson. A class with a registered deserializer is built from its JSON object by that
  * deserializer; everything else is mapped by Gson field by field.
+ *
+ * An instance may have a parent, whose deserializers it uses for every class it has none of its own
+ * for. Registering on an instance never changes its parent.
  */
 public class XJson implements IXJson {
 
@@ -38,33 +41,73 @@
         return sGlobalInstance;
     }
 
+    /** The instance whose deserializers are used as well, or null for none. */
+    private final XJson mParent;
+
     /**
      * Insertion-ordered, so adapters reach Gson in the order the classes were registered; a class
      * registered twice keeps its latest deserializer.
      */
     private final Map<Class<?>, IJsonDeserializer<?>> mDeserializers = new LinkedHashMap<>();
 
-    private volatile Gson mGson;
+    /** Number of registrations made on this instance; written only under its lock. */
+    private volatile long mRevision;
+
+    private volatile Built mBuilt;
+
+    public XJson() {
+        this(null);
+    }
 
     /**
-     * Reads the volatile field once into a local, so a reset to null by registerDeserializer
-     * between the check and the return cannot make this return null.
+     * Creates an instance on top of parent: it also uses the deserializers registered there, now or
+     * later, but its own win for the same class. A null parent means none.
+     */
+    public XJson(XJson parent) {
+        mParent = parent;
+    }
+
+    /**
+     * Returns the Gson for the current revision, building it if there is none yet or if something
+     * was registered here or on a parent since the last one was built.
      */
     private Gson gson() {
-        Gson gson = mGson;
-        if (gson == null) {
+        Built built = mBuilt;
+        if (built == null || built.mRevision != revision()) {
             synchronized (this) {
-                if (mGson == null) {
+                // Read before collecting: a parent registration in between then costs one extra
+                // rebuild, but can never be missed.
+                long revision = revision();
+                built = mBuilt;
+                if (built == null || built.mRevision != revision) {
+                    Map<Class<?>, IJsonDeserializer<?>> deserializers = new LinkedHashMap<>();
+                    collectDeserializers(deserializers);
                     GsonBuilder builder = new GsonBuilder();
-                    for (Map.Entry<Class<?>, IJsonDeserializer<?>> entry : mDeserializers.entrySet()) {
+                    for (Map.Entry<Class<?>, IJsonDeserializer<?>> entry : deserializers.entrySet()) {
                         builder.registerTypeAdapter(entry.getKey(), new Adapter<>(entry.getValue()));
                     }
-                    mGson = builder.create();
+                    built = new Built(builder.create(), revision);
+                    mBuilt = built;
                 }
-                gson = mGson;
             }
         }
-        return gson;
+        return built.mGson;
+    }
+
+    /** The counters only grow, so an equal sum means that nothing was registered in the chain. */
+    private long revision() {
+        return mParent == null ? mRevision : mParent.revision() + mRevision;
+    }
+
+    /**
+     * Parent first, so an own deserializer replaces the parent's for the same class and takes its
+     * place in the order.
+     */
+    private synchronized void collectDeserializers(Map<Class<?>, IJsonDeserializer<?>> target) {
+        if (mParent != null) {
+            mParent.collectDeserializers(target);
+        }
+        target.putAll(mDeserializers);
     }
 
     @Override
@@ -95,9 +138,20 @@
             return;
         }
         mDeserializers.put(clazz, deserializer);
-        // Clearing the field forces a rebuild on next use; a Gson already handed out by gson()
-        // keeps the older set.
-        mGson = null;
+        // Moving the revision on, after the put, forces a rebuild on next use here and in every
+        // instance on top of this one; a Gson already handed out by gson() keeps the older set.
+        mRevision++;
+    }
+
+    /** A Gson together with the revision it was built for, so both are always read as a pair. */
+    private static final class Built {
+        private final Gson mGson;
+        private final long mRevision;
+
+        Built(Gson gson, long revision) {
+            mGson = gson;
+            mRevision = revision;
+        }
     }
 
     private static final class Adapter<T> implements JsonDeserializer<T> {
